On the RMX2 map, every cue-point pad has a delete action on the same number as its recall action, and that delete is always active. One wrong press in the middle of a set can throw away a prepared cue point, and the delete actions can't be switched off. Please let the application lock cue-point deletion on this map at runtime and ask whether it is locked. While locked, delete presses on both sides should map to no action and recall should work as before. Deletion stays available by default, and the lock need not be remembered between sessions.

The cue-point section binds each pad twice on one number: NOTE_ON goes to the recall action and CC goes to the matching delete action. The left side uses 9 to 12 and the right side uses 25 to 28, which makes eight delete bindings in all. They are put into the map unconditionally, so whoever holds the map has no way to ask for a layout without them. The CC message is probably what the controller sends for a pad pressed with a modifier held, which is easy to do by accident, and the two messages differ only in type.

The smallest useful switch is a boolean on the map object itself, with a setter and a getter. A stored preference is the other obvious route, since the scratch button already follows one. But that preference is read through a dedicated method on MidiPreferences_HerculesConsole, and a second one would need a new method there and a new stored key. A lock that someone turns on for a performance doesn't need to outlive the session, so I keep it in the instance and leave the stored settings alone.

Initialisation order decides how the field is named. The superclass constructor probably calls createDefaultMap, and at that moment no field initialiser of this class has run. A field called something like deleteEnabled with an initial value of true would still read false during that first build, and the delete bindings would silently be missing from a fresh map. Phrasing it as cuePointDeleteLocked with no initialiser avoids this: false is the Java default, it means unlocked, and it is correct both during the superclass constructor and after it.

When the lock changes, the setter calls createDefaultMap, which is what preferenceChange already does for the scratch-button key. I prefer that to removing or re-adding eight strokes by hand, because the list of delete strokes then lives in one place and can't drift between the build and the toggle. The cost is that all bindings are recreated and anything put into the map from outside is dropped, but the existing preference rebuild has the same effect. Setting the value it already has returns early, so a repeated call does no work.

Take CC 10 from the left side. Under the present lines it always resolves to ACTION_SP_CUEPOINT_2_DELETE. Under the new lines it resolves to the same action while the lock is off, and with the lock on the table has no entry for it. NOTE_ON 10 from the left side gives ACTION_SP_CUEPOINT_2 in both states, because the recall bindings stay outside the condition. On the right side, CC 28 loses ACTION_SP_CUEPOINT_4_DELETE under the lock, while NOTE_ON 28 still recalls point 4.

I considered sending the delete strokes to the recall action while locked, so that a pad always does something. That is riskier: recalling an empty slot may well store a new point, and a press meant as a delete would then do something else unexpected. Leaving the stroke unbound is the clearer meaning of a lock. It relies on the receiver ignoring strokes that the table doesn't know, which is probably so, since a controller can send messages nobody has bound, but it still has to be checked. The receiver constructs this map with just the device UMID, and that call keeps compiling and starts out unlocked.

Gathering the eight deletes under one condition changes the order in which they are put, which has no effect because their strokes are all distinct. Three comments need care. The header says no other state is kept, which stops being true. The pad comment presents the CC 9 delete as fixed. The scratch-button comment says only preferenceChange makes a new preference value take effect, whereas the lock setter now rebuilds the map and rereads it too.

A test should pin down that a new map contains all eight delete bindings, that locking removes exactly those eight and keeps the eight recall bindings, and that unlocking brings the deletes back. It should also rebuild through a scratch-button preference change while locked and confirm that the deletes stay absent, since that path runs the same build and must respect the lock.

@@ -5,7 +5,8 @@
  * getPrefs fetches lazily. createDefaultMap swaps in a fresh HashMap and fills it through put. The
  * binding of one button depends on the scratch-button preference as read at build time.
  * preferenceChange calls createDefaultMap again when that preference's key changes, so the binding
- * follows the setting without any other state being kept.
+ * follows the setting. The only other switch is the cue-point delete lock, which is kept in this
+ * object and rebuilds the table in the same way when it changes.
  */
 package com.solvato.midi.hercules.rmx2;
 
@@ -31,12 +32,34 @@
      */
     private MidiPreferences_HerculesConsole     prefs;
 
+    /**
+     * True while the cue-point delete strokes are left unbound. It has no initializer on purpose,
+     * so that a build started by the superclass constructor already sees the default, unlocked.
+     */
+    private boolean                             cuePointDeleteLocked;
+
     public MidiInputMap_HerculesDJConsoleRmx2( String deviceUMID )
     {
         super( deviceUMID );
         // Registration happens only after the superclass constructor has returned, so this
         // instance hears no preference change made before this line.
         getPrefs().addPreferencesChangeListener( this );
+    }
+
+    public boolean isCuePointDeleteLocked()
+    {
+        return cuePointDeleteLocked;
+    }
+
+    /**
+     * Locks or unlocks the deletion of cue points from the pads. The lock is not stored.
+     */
+    public void setCuePointDeleteLocked( boolean locked )
+    {
+        if ( locked == cuePointDeleteLocked )
+            return;
+        cuePointDeleteLocked = locked;
+        createDefaultMap();
     }
 
     public MidiPreferences_HerculesConsole getPrefs()
@@ -244,23 +267,27 @@
         // Samplepad CuePoint Buttons
         put( new MidiStroke( 1, 0, MIDI_NOTE_ON, 9 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1 );
         // Cue-point pads pair two message types on one number. For example, NOTE_ON 9 maps to
-        // ACTION_SP_CUEPOINT_1 while CC 9 maps to ACTION_SP_CUEPOINT_1_DELETE. These constants
-        // come from Hercules_MidiActions rather than UMMidiActions.
+        // ACTION_SP_CUEPOINT_1 while CC 9 maps to ACTION_SP_CUEPOINT_1_DELETE, unless deletion is
+        // locked. These constants come from Hercules_MidiActions rather than UMMidiActions.
         put( new MidiStroke( 1, 0, MIDI_NOTE_ON, 10 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2 );
         put( new MidiStroke( 1, 0, MIDI_NOTE_ON, 11 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3 );
         put( new MidiStroke( 1, 0, MIDI_NOTE_ON, 12 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4 );
-        put( new MidiStroke( 1, 0, MIDI_CC, 9 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1_DELETE );
-        put( new MidiStroke( 1, 0, MIDI_CC, 10 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2_DELETE );
-        put( new MidiStroke( 1, 0, MIDI_CC, 11 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3_DELETE );
-        put( new MidiStroke( 1, 0, MIDI_CC, 12 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4_DELETE );
         put( new MidiStroke( 2, 0, MIDI_NOTE_ON, 25 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1 );
         put( new MidiStroke( 2, 0, MIDI_NOTE_ON, 26 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2 );
         put( new MidiStroke( 2, 0, MIDI_NOTE_ON, 27 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3 );
         put( new MidiStroke( 2, 0, MIDI_NOTE_ON, 28 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4 );
-        put( new MidiStroke( 2, 0, MIDI_CC, 25 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1_DELETE );
-        put( new MidiStroke( 2, 0, MIDI_CC, 26 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2_DELETE );
-        put( new MidiStroke( 2, 0, MIDI_CC, 27 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3_DELETE );
-        put( new MidiStroke( 2, 0, MIDI_CC, 28 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4_DELETE );
+
+        if ( !cuePointDeleteLocked )
+        {
+            put( new MidiStroke( 1, 0, MIDI_CC, 9 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1_DELETE );
+            put( new MidiStroke( 1, 0, MIDI_CC, 10 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2_DELETE );
+            put( new MidiStroke( 1, 0, MIDI_CC, 11 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3_DELETE );
+            put( new MidiStroke( 1, 0, MIDI_CC, 12 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4_DELETE );
+            put( new MidiStroke( 2, 0, MIDI_CC, 25 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_1_DELETE );
+            put( new MidiStroke( 2, 0, MIDI_CC, 26 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_2_DELETE );
+            put( new MidiStroke( 2, 0, MIDI_CC, 27 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_3_DELETE );
+            put( new MidiStroke( 2, 0, MIDI_CC, 28 ), Hercules_MidiActions.ACTION_SP_CUEPOINT_4_DELETE );
+        }
 
         // BROWSER HANDLING
         put( new MidiStroke( 0, MIDI_NOTE_ON, 69 ),
@@ -281,8 +308,7 @@
 
         boolean enabled = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
         // The preference is read once per build and taken straight from getInstance, not through
-        // the cached field. A change therefore takes effect only when preferenceChange rebuilds
-        // the map.
+        // the cached field. A change therefore takes effect only when the map is next rebuilt.
         MidiStroke scatchMidiStroke = new MidiStroke( 0, MIDI_NOTE_ON, 71 );
 
         // Exactly one of the two actions is bound to note 71. With the option on it maps to
